Several countdown and forgot-password tests do not prove that a tap actually requested a new verification code. After the resend tap in the countdown test, the code-sent toast check can be satisfied by the toast from the first request. The code typed afterwards may also be the first code, which the server probably still accepts. The forgot-password taps are likewise never shown to send anything of their own. The check that going back and pressing Next sends no second code relies only on the code being unchanged. These tests should fail when a tap that must send a code sends none, or when one that must not sends one.

The countdown test taps the resend link, waits for "Resend in 30 s" and then compares ShadowToast.getTextOfLatestToast() with the code-sent text. That only reads the latest toast. When the phone page sent the first code, the app probably showed the same toast already. So if the resend tap sent nothing, the latest toast would still carry the code-sent text and the assertion would pass. The step after it types BackendServer.lastCode(phone). With no new request that is still the first code, which the stand-in probably accepts, so the test would reach assertLoggedInAndBack and pass. Nothing in it pins down that a second code was requested.

The forgot-password taps have the same gap. In resetPassword, registered has already asked the server for a code, so lastCode(phone) is the registration code before the tap. The test then waits for "Code sent to " plus the phone and types lastCode. If the tap only opened the code page, the registration code would be typed and perhaps accepted. In checkedCodeEndsCountdown the second forgot-password tap is followed by assertFalse(checked.equals(BackendServer.lastCode(phone))). That catches a missing request, but by itself it cannot tell a real request apart from a coincidence in either direction. There is also the opposite check in the countdown test: going back and pressing Next must not request again. It rests only on assertEquals(first, BackendServer.lastCode(phone)). The wrong-code test treats codes as four digits, so a fresh code that happens to repeat the first one would slip through.

What each of these really asks is whether one particular tap produced one code-sent toast. Robolectric's ShadowToast keeps a count of toasts shown, ShadowToast.shownToastCount(), next to getTextOfLatestToast(), which the file already uses. If I take the count before the tap, wait until it grows, and then require exactly one more toast with the code-sent text, the toast can only come from that tap. I want this in one helper that taps a view and expects a code, so the three tapping places read alike. The code-sent string literal moves into that helper character for character, with its "code sent" comment.

I could instead clear the toast list with ShadowToast.reset() before each tap. That discards what earlier steps showed and hides the order of events. It would also make the negative check in the countdown test awkward. Comparing counts works both ways: equal before and after means nothing was announced, and one more means exactly one request. I could also compare lastCode before and after each tap. That is exactly the check that a repeated four-digit code can fool, so it can back up the toast count but not replace it. For that reason the existing lastCode assertions all stay.

For the back-and-Next step I record the count before tapping back. After the code page shows again I assert the count is unchanged, next to the existing lastCode equality. There is an edge here. If the app posted its toast only after the code page text appeared, an immediate comparison could miss it. The "Code sent to" wait already depends on the server's answer arriving, so the toast would probably come with it. In tapForCode, waitFor polls until the count exceeds the earlier value, and then the exact-plus-one check rules out a double request.

As an example, suppose the first request leaves the count at 1. Today, a resend tap that requests nothing leaves the latest toast as the code-sent text, the assertion passes, and the first code logs in. With the helper, before is 1 and the count stays at 1, so the wait is never met and the test probably fails on waitFor's timeout. Or suppose Next on the phone page wrongly sends a second code that repeats the first. Today, lastCode still equals first and the test passes. Now the count goes from 1 to 2 and the new equality fails.

This assumes every successful code request shows the same code-sent toast. The countdown test already relies on that for the resend link. The forgot-password path probably goes through the same request, but that still has to be checked when the tests run. The comments in the changed places need updating so they describe the toast count rather than only the latest toast.

Nothing outside the test class changes. The helper is private and static like the other screen helpers. It calls only tap, waitFor, assertEquals and ShadowToast, all of which the file already uses. Every existing assertion stays where it is, except the code-sent toast check that moves into the helper, and the new ones only narrow what counts as a pass.

@@ -215,6 +215,19 @@
         return shownTexts(activity).contains(text);
     }
 
+    /**
+     * Taps a view that must request a code, and waits for the code-sent toast of this very tap.
+     * The latest toast alone may be left over from an earlier request, so the number of toasts
+     * shown must grow by exactly one.
+     */
+    private static void tapForCode(Activity activity, int id) {
+        int before = ShadowToast.shownToastCount();
+        tap(activity, id);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f", ShadowToast.getTextOfLatestToast()); // code sent
+    }
+
     private static void typeCode(Activity activity, String code) {
         // The code field sits inside the verification widget. Digits are appended one by one, as
         // typing would do, so its listeners see every intermediate text.
@@ -289,7 +302,8 @@
         String phone = registered("oldpass1");
         LoginRegisterActivity_ login = launch();
         submitPhone(login, phone, "Enter the password for " + phone);
-        tap(login, R.id.login_tv_forget_passwd);
+        // lastCode is still the registration code until this tap requests one of its own.
+        tapForCode(login, R.id.login_tv_forget_passwd);
         waitFor(() -> shows(login, "Code sent to " + phone));
         typeCode(login, BackendServer.lastCode(phone));
         waitFor(() -> shows(login, "Set a new password"));
@@ -311,22 +325,26 @@
         assertFalse(view(login, R.id.login_verify_tv_tip_foot).isEnabled());
 
         // Back on the phone page the number is locked while the countdown runs, and Next goes to
-        // the code page again without a second request.
+        // the code page again without a second request: the code is the same, and no toast has
+        // announced another one, which a new code that happened to repeat the first would show.
+        int toasts = ShadowToast.shownToastCount();
         tap(login, R.id.login_btn_iv_back);
         waitFor(() -> shownTexts(login).get(0).startsWith("Code sent. Try another number in"));
         assertFalse(view(login, R.id.login_et_phone).isEnabled());
         tap(login, R.id.login_iv_ok);
         waitFor(() -> shows(login, "Code sent to " + phone));
         assertEquals(first, BackendServer.lastCode(phone));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // After 30 s the code can be sent again, and the countdown starts over.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
         // idleFor has advanced the main looper's clock by 30 s, running the countdown's posted
         // ticks.
         assertTrue(shows(login, "Resend code"));
-        tap(login, R.id.login_verify_tv_tip_foot);
+        // The resend tap must request a code of its own; the latest toast alone is still the one
+        // from the first request.
+        tapForCode(login, R.id.login_verify_tv_tip_foot);
         waitFor(() -> shows(login, "Resend in 30 s"));
-        assertEquals("\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f", ShadowToast.getTextOfLatestToast()); // code sent
         typeCode(login, BackendServer.lastCode(phone));
         assertLoggedInAndBack(login, phone);
     }
@@ -346,7 +364,9 @@
         // The code already checked on the reset page; the next forgot-password tap must produce a
         // different one.
         String checked = BackendServer.lastCode(phone);
-        tap(login, R.id.login_tv_forget_passwd);
+        // The tap must send a request of its own, shown by its toast, not merely reopen the code
+        // page.
+        tapForCode(login, R.id.login_tv_forget_passwd);
         waitFor(() -> shows(login, "Resend in 30 s"));
         assertFalse(checked.equals(BackendServer.lastCode(phone)));
     }
